The splash screen tests cover the uninstall shortcut in only one situation, a first run. Nothing checks that the shortcut still reaches the uninstall confirmation when consent is already stored, when an ad becomes ready while the app is in the background, or when ads are turned off. The ads-off test also never checks which screen comes next, although the file's introduction says every case does. Please cover the shortcut in each of those situations and check the hand-off with ads off, so a user who chose to uninstall is never sent elsewhere unnoticed. Every existing check must stay.

The introduction at the top of this test class lists five cases and treats the uninstall shortcut as one of them, next to a first run, a stored consent flag, a background ad and ads turned off. Those are not really five alternatives. The shortcut is a way of starting the splash, while the other four describe the state the app is in when it starts. A user can come in through the shortcut in any of those states, and today only one combination is exercised.

That one combination is a plain launch("uninstall") with nothing else arranged, which makes it a first run. The test for the stored flag launches with null, and the background test builds the activity with no intent of its own, so neither carries the type extra. If the splash picks its next screen in more than one place, for instance once after the consent step and once when an ad finishes, a mistake in a path other than the first-run one would go unseen.

Take a concrete fault. Suppose the splash ignored the type whenever KEY_CONFIRM_CONSENT is already true and always opened LanguageActivity. With the present tests, launch("uninstall") runs without the flag and still expects UninstallConfirmActivity, while the stored-flag test passes null and expects LanguageActivity, so both pass. With the new case, the flag is stored first, launch("uninstall") follows, and the comparison expects UninstallConfirmActivity but gets LanguageActivity, which fails as it should.

The second gap is in the ads-off test. It checks that adlayout is GONE and that both LanguageAds slots are null, and then it stops. The introduction promises a check on the next screen in every case, yet a splash that hid the banner, cleared the slots and then sat there forever would pass. One more assertion, that LanguageActivity comes next, closes this. It goes after the existing three, so those keep their meaning and still fail first if they are the ones broken.

The background scenario is the only one that cannot go through launch as it stands. That helper idles the main looper for five seconds straight after setup, and the point of the background test is that the process drops to CREATED before those five seconds have run. It therefore needs its own sequence: fill an ad, store the flag, set up the activity, change the lifecycle state, then idle for thirty seconds. I want that sequence once, with the type as its argument, so that the normal launch and the shortcut differ in nothing but the extra.

I considered giving launch a second parameter to say whether the app leaves midway. That would put a bare boolean in every call and mix two different idle times in one body. A separate helper, launchAndLeaveWithAdReady, says at the call what happens and leaves launch with its present signature and its five seconds. Copying the background sequence into a second test would also work, but the order of its steps matters, and two copies could drift apart without anyone noticing.

Both helpers need the same intent, so building it moves into splashIntent. For null it gives an intent aimed at SplashScreen with no extra; for "uninstall" it gives the same intent with type set to "uninstall". The existing background test currently passes no intent at all, and will now pass the explicit one without an extra. As far as I know Robolectric builds an equivalent default intent when none is given, so the splash should see the same start as before.

Storing the consent flag is now wanted in two tests and one of the helpers would repeat it too, so it gets a small method of its own. The key, the value and the use of commit stay exactly as they are. Using commit matters little here, because either kind of write is visible in memory before the activity is set up, but a shared method keeps anyone from switching one copy to an asynchronous write.

The shortcut case with ads off checks two things: the banner is GONE and UninstallConfirmActivity comes next. I deliberately leave the LanguageAds slots out of it. Those slots presumably feed the language screen, which this route does not lead to, and whether the splash ought to clear them on the way to the confirmation is not something the present tests settle. Asserting it would turn a guess into a requirement.

The cleanup after each test also deserves a step. The ads-off test puts objects into the two LanguageAds slots and counts on the splash to clear them. When that very behaviour breaks, the slots stay filled for whatever runs next, and with more cases in the class there are more tests to disturb. Setting both to null in restore fits what the introduction says about process-wide state. It happens after the assertions, so it cannot hide a failure in the test that checks them.

Two comments go stale and have to follow. The introduction should describe four situations, each run as a normal launch and from the shortcut, and should name the language ad slots among the state that is reset. The comment in restore speaks of a single background test changing the process state, and there will be two of them. The comments about the ad being made available and the user leaving early remain accurate, and they move along with the steps they explain.

What remains to be confirmed is how the splash itself behaves. I expect each new case to pass, because the choice of screen probably depends only on the type, but that has to be checked by running them. If one fails, the splash is what needs correcting, and the expectation should stand. No production code is touched here, and every assertion the class makes today is still made with the same expected value.

@@ -1,9 +1,9 @@
 /*
- * Launches the splash screen and checks which screen it hands off to in five cases: a first run, a
- * stored consent flag, the uninstall shortcut, an ad that becomes ready while the app is in the
- * background, and ads turned off. Consent state, ad settings, ad fill and the process lifecycle
- * are all process-wide. They are therefore reset before or after every test so one case cannot
- * steer the next.
+ * Launches the splash screen and checks which screen it hands off to in four situations: a first
+ * run, a stored consent flag, an ad that becomes ready while the app is in the background, and ads
+ * turned off. Each is run both as a normal launch and from the uninstall shortcut. Consent state,
+ * ad settings, ad fill, the language ad slots and the process lifecycle are all process-wide. They
+ * are therefore reset before or after every test so one case cannot steer the next.
  */
 package com.garreza.cute.cam.activity;
 
@@ -52,20 +52,46 @@
     @After
     public void restore() {
         AdConfig.getInstance().adsRemoved = false;
+        // The ads-off test fills these slots, and they stay filled if the splash fails to clear
+        // them.
+        LanguageAds.nativeAd = null;
+        LanguageAds.nativeAdSecondary = null;
         // Puts ad fill back off, and the process back in the resumed state that the background
-        // test changed.
+        // tests changed.
         PlainAds.fill(false);
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
     }
 
-    /**
-     * The type extra is optional, and null gives a normal launch. Five seconds of main-looper time
-     * lets the splash's timers fire.
-     */
-    private SplashScreen launch(String type) {
+    /** Leaves the app as it is for a user who has already been through the consent step. */
+    private void storeConsentFlag() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("KEY_CONFIRM_CONSENT", true).commit();
+    }
+
+    /** The type extra is optional, and null gives a normal launch. */
+    private Intent splashIntent(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         if (type != null) intent.putExtra("type", type);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Starts the splash with consent stored and an ad on offer, and puts the app in the background
+     * before any main-looper time has passed.
+     */
+    private void launchAndLeaveWithAdReady(String type) {
+        // fill(true) makes an ad available for the splash to show.
+        PlainAds.fill(true);
+        storeConsentFlag();
+        Robolectric.buildActivity(SplashScreen.class, splashIntent(type)).setup();
+        // The user leaves the app before the ad's five seconds are up.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** Five seconds of main-looper time lets the splash's timers fire. */
+    private SplashScreen launch(String type) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent(type)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return splash;
     }
@@ -95,9 +121,30 @@
     }
 
     @Test
+    public void uninstallShortcutWithStoredFlagSkipsTheConsentRequest() {
+        storeConsentFlag();
+        launch("uninstall");
+        assertNull(ConsentHolder.consentInformation);
+        assertEquals(UninstallConfirmActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void uninstallShortcutSurvivesAnAdReadyInTheBackground() {
+        launchAndLeaveWithAdReady("uninstall");
+        assertEquals(UninstallConfirmActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void uninstallShortcutWithAdsOffHidesTheBannerAndReachesTheConfirmation() {
+        AdConfig.getInstance().adsRemoved = true;
+        SplashScreen splash = launch("uninstall");
+        assertEquals(View.GONE, splash.binding.adlayout.getVisibility());
+        assertEquals(UninstallConfirmActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void storedFlagSkipsTheConsentRequest() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("KEY_CONFIRM_CONSENT", true).commit();
+        storeConsentFlag();
         launch(null);
         // With the flag already stored, the consent object is never created.
         assertNull(ConsentHolder.consentInformation);
@@ -106,14 +153,7 @@
 
     @Test
     public void adReadyWhileTheAppIsInTheBackgroundStillLetsTheSplashGoOn() {
-        // fill(true) makes an ad available for the splash to show.
-        PlainAds.fill(true);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("KEY_CONFIRM_CONSENT", true).commit();
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // The user leaves the app before the ad's five seconds are up.
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        launchAndLeaveWithAdReady(null);
         assertEquals(LanguageActivity.class.getName(), nextScreen());
     }
 
@@ -127,5 +167,7 @@
         assertEquals(View.GONE, splash.binding.adlayout.getVisibility());
         assertNull(LanguageAds.nativeAd);
         assertNull(LanguageAds.nativeAdSecondary);
+        // Without ads to wait for, the splash still has to move on.
+        assertEquals(LanguageActivity.class.getName(), nextScreen());
     }
 }
